The order-completion report accepts a flag asking for it to run asynchronously, but the flag is ignored. Every call, whatever the caller asks for, runs the report on the calling thread. A game that reports finished orders from its UI thread and passes true expects the call to return at once, and today it may block for as long as the report takes. The asynchronous request should be honoured: the call returns quickly and reports are still sent in the order they were made. A synchronous request should keep behaving exactly as it does now.

Right now `reportOrderComplete(List<String> orderNumbers, boolean async)` calls `UnionManager.getInstance().reportOrderComplete(orderNumbers)` and never looks at `async`. Both values of the flag take the same path. The work runs on whatever thread the caller happens to be on, and it has finished by the time the method returns. The signature promises more than the body does.

The cause is plain in the code: `UnionManager` only offers a single-argument `reportOrderComplete`, so the flag was dropped when it was forwarded. I have no reason to think that manager method is cheap. It probably talks to the service side or does I/O, and callers that pass true are almost certainly doing so because they do not want that on their own thread. I can't fix this by handing the flag to `UnionManager`, since no such overload is used here and I won't invent one. The delegating layer has to do the offloading itself.

I want the synchronous path left exactly as it is. When `async` is false, the method makes the same single call with the same list and returns. Exceptions thrown by the manager still reach the caller, and nothing is copied or wrapped. Anyone passing false today, or relying on the report having finished by the time the method returns, sees no difference.

When `async` is true, I queue the report on a background executor and return. I choose a dedicated single-thread executor from `java.util.concurrent` over starting a new `Thread` per call, for two reasons. First, a single worker runs queued reports strictly in the order they were submitted. Order-completion reports seem likely to matter in sequence, because a later report for the same order should not overtake an earlier one. Second, a burst of completed orders then costs one thread and not many. A shared pool would not promise that order, and there is nothing here that needs several reports to run in parallel.

The executor is created lazily, the first time an asynchronous report is made, and guarded by a private lock object. Games that never pass true never get an extra thread. Two threads racing on their first asynchronous report will not build two executors. The thread comes from a small `ThreadFactory` that gives it a fixed name and marks it as a daemon. The name makes it easy to pick out in a thread dump. Being a daemon means a pending report never keeps the process alive on its own.

The executor lives in an instance field and not a static one. That keeps it tied to the client object that owns the rest of the SDK state. Its lifetime is then the same as the object callers already hold, and I don't need new global state.

The list is a subtle point. On the synchronous path it doesn't matter what the caller does with `orderNumbers` afterwards, because the report has already used it. Once the report is deferred, the caller may clear or reuse the list straight after the method returns, and the worker would then see a changed or empty list. Iterating it while another thread changes it could even throw. So on the asynchronous path I copy the list into a new `ArrayList` before queuing it, and the worker reports that snapshot. If the caller passes null, I pass null through unchanged, so the manager gets exactly the value it gets today and any handling it has for null stays its own.

Take an example. Say a caller passes a list holding "A1" and "B2" with `async` true, then clears the list as soon as the call returns. Today the report runs inline with "A1" and "B2", and only then does the method return, so clearing afterwards is harmless but the caller has waited. With the new code, a copy holding "A1" and "B2" is queued, the method returns at once, and the worker reports both numbers even though the caller's own list is now empty. The same list with `async` false behaves as it does today.

Now suppose two asynchronous calls follow each other, the first with "A1" and the second with "C3". Today they run one after the other on the calling thread. Under the new code they go onto the same single worker and are delivered in that order, A1 first and then C3, while neither caller waits. One ordering is not guaranteed: a synchronous call made after an asynchronous one may finish before the queued report runs. That follows from what asynchronous means, and I think it is acceptable.

Errors on the background path need some care. An exception thrown inside the worker has nowhere useful to go, because the caller has already returned. A task that throws inside a plain executor through `execute` also ends its worker thread and goes to that thread's uncaught-exception handler. So the worker goes through a small private delivery method that catches `RuntimeException` and writes a line through `LOG.d`, the logger the file already uses with a tag and a message. I use a plain tag constant and plain message text. The existing encoded strings in `initSdk` stay as they are, and nothing depends on their contents. I don't catch on the synchronous path, because there the caller can see the exception today and should keep seeing it.

If the executor ever refuses a task, the method catches `RejectedExecutionException`, logs it, and falls back to reporting the snapshot synchronously, so the report is not lost. Nothing in this class shuts the executor down, so this should not happen in practice, but it is the safe choice. Dropping a completed-order report without a word would be worse than blocking once.

The scope stays small. I leave `reset()` alone. It forwards to the manager, and I don't know that pending reports should be cancelled when it runs. Throwing away an order-completion report would likely be harmful, so reports already queued still go out. I also leave the `notMainProcess` handling in `initSdk` and `registerOrderResultEventHandler` untouched. The report method never checked it before, and honouring the flag doesn't change which processes may report. The only new imports are `ArrayList` and the concurrency types.

A test should first pin down that `async` false still calls the manager on the calling thread before returning and lets a thrown exception through. Second, with `async` true the method should return before a deliberately slow manager call finishes, and the call should happen on the named worker thread. Third, clearing the caller's list right after an asynchronous call must not change what gets reported. Fourth, several asynchronous calls should reach the manager in the order they were submitted. Finally, an exception thrown by the manager on the asynchronous path should be logged and should not stop later queued reports from being delivered.

@@ -26,12 +26,23 @@
 import com.vivo.unionsdk.session.UnionManager;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import app.crypto.StringDecoder;
 
 public class DelegatingSdkApi extends AbstractSdkClient {
+    private static final String ORDER_REPORT_TAG = "DelegatingSdkApi";
+    private static final String ORDER_REPORT_THREAD_NAME = "order-complete-report";
+
+    private final Object orderReportLock = new Object();
+    private ExecutorService orderReportExecutor;
+
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity activity, FillRealNameCallback callback) {
@@ -99,7 +110,24 @@
 
     @Override
     public void reportOrderComplete(List<String> orderNumbers,boolean async) {
-        UnionManager.getInstance().reportOrderComplete(orderNumbers);
+        if (!async) {
+            UnionManager.getInstance().reportOrderComplete(orderNumbers);
+            return;
+        }
+        // the caller may reuse its list once we return, so report a snapshot
+        final List<String> snapshot = orderNumbers == null ? null : new ArrayList<String>(orderNumbers);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliverOrderComplete(snapshot);
+            }
+        };
+        try {
+            getOrderReportExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            LOG.d(ORDER_REPORT_TAG, "async order report rejected, reporting synchronously");
+            UnionManager.getInstance().reportOrderComplete(snapshot);
+        }
     }
 
     @Override
@@ -174,4 +202,36 @@
         public void queryVibrateStatus(VibrateStatusCallback callback) {
             UnionManager.getInstance().queryVibrateStatus(callback);
         }
+
+    /**
+     * Runs one queued order-complete report on the background worker. Nobody is
+     * waiting for the result any more, so failures are logged instead of thrown.
+     */
+    private void deliverOrderComplete(List<String> orderNumbers) {
+        try {
+            UnionManager.getInstance().reportOrderComplete(orderNumbers);
+        } catch (RuntimeException e) {
+            LOG.d(ORDER_REPORT_TAG, "async order report failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lazily creates the single worker used for asynchronous order reports, so
+     * queued reports are delivered one at a time in submission order.
+     */
+    private ExecutorService getOrderReportExecutor() {
+        synchronized (orderReportLock) {
+            if (orderReportExecutor == null) {
+                orderReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, ORDER_REPORT_THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return orderReportExecutor;
+        }
+    }
 }
